On the saved plans screen, the only way to delete a plan is the row's own delete action. When plans are editable, a user should also be able to swipe a row towards the start edge to delete it, with a red strip and a bin icon showing underneath. The usual confirmation still comes first. If the user declines or dismisses it, or if the delete cannot be carried out, the row must come back. A confirmed delete must take away the chosen plan's row even if the list has changed meanwhile. When plans are not editable, swiping does nothing.

Deletion currently has one entry point, `onDeleteClicked`. It builds a yes/no dialog when there is a `PlansActivity` host and calls `deletePlan` when the user agrees. Nothing attaches a gesture to the list: `onViewCreated` builds the adapter, assigns it to `recyclerView` and stops. RecyclerView already ships `ItemTouchHelper` for this job, so the gesture needs no new dependency and no change to the adapter.

The gesture itself is the easy part. What needs care is that a swiped row sits off screen until something redraws or removes it. Today the negative button has an empty body, there is no cancel handler, the `failure` callback of the delete is empty, and the offline branch only shows a toast. With a button-driven delete all of these are harmless, because the row never moved. After a swipe, each one would leave a red gap where a plan still exists.

The second problem is how the row is identified. `deletePlan` takes a position captured when delete is tapped, and the success callback runs `plansList.removeAt(position)` once the server has answered. Suppose the list is A, B, C and deletes of A at 0 and B at 1 are both in flight. A's answer leaves B, C. B's answer then removes index 1, which is C, so the screen keeps the deleted plan and hides a live one. If the second delete were C at 2, `removeAt(2)` on a two-item list would throw.

Swiping makes quick successive deletes more natural, so I don't want to build it on a captured index. `deletePlan` therefore takes only the plan, and the success callback looks the row up at that moment by `planId`, the same value the request sends. In the example, B's answer finds B at index 0 of B, C and removes it, leaving C. With C as the second delete, it is found at 1 and B stays.

I compare `planId` rather than object identity because the list can be replaced while a delete is pending. `PlansActivity` calls `getSavedCard(true)` on this fragment, and every successful load assigns a fresh `plansList`. After such a reload the plan held by the callback is a different instance from the one in the list, but its id still matches. If the reload already lacks the plan, the lookup gives -1 and the callback returns, leaving the list and the navigation alone. The old index would have taken out an unrelated row or run past the end.

A simpler way to handle the swiped row would be to snap it back as soon as the swipe completes and show the dialog over an intact list. That needs no bookkeeping, but it reads badly: the row flies out, jumps back, and then vanishes later when the server answers. I prefer to leave it out while the question and the request are open, and bring it back only when the delete does not happen.

That takes a small piece of state, `swipedPlans`, holding the plans whose rows are swiped out. `restoreRow` takes the plan out of it and calls `notifyItemChanged` on its current index, which makes RecyclerView rebind the row and the touch helper drop its offset. If the plan is not in `swipedPlans`, it does nothing, so a delete started from the row's button and then declined causes no needless redraw.

`restoreRow` has to cover every exit that isn't a successful delete: the negative button, the dialog being cancelled with back or a touch outside, a failed request, and no network. The cancel case is easy to miss, because cancelling does not press the negative button. A cancel listener on the builder covers it. The offline toast keeps its text, and the row returns right after it.

The same state stops a second swipe on a plan that is already waiting. If the user scrolls a swiped row away and back, RecyclerView may bind it again in its normal place while the request is still running. `getSwipeDirs` returns 0 for any plan in `swipedPlans`, so that row can't raise a second dialog through the gesture. A successful answer clears the entry before it looks for the row.

The gesture must not be offered everywhere. The adapter already receives `plansActivity?.isEditable!!`, and I attach the helper only when that same flag is true. In the other mode a swipe that ends in a delete would be out of place, since there the user is probably choosing a plan to send. The expression with `!!` matches the line just above it, so an unsuitable host fails exactly where it does now.

For direction I use `ItemTouchHelper.START`, which the helper resolves against the layout direction, so in a right-to-left layout the row moves right. The drawing therefore cannot assume a negative offset. It works out the revealed strip from the sign of `dX`, bounded by the row's own edges. For a row spanning 0 to 1000 and `dX` of -300, the strip runs from 700 to 1000. At a full swipe of -1000 it covers 0 to 1000. With 300 it runs from 0 to 300.

I clip the canvas to that strip, fill it with red and draw the platform's delete icon at the edge being uncovered, so the icon appears gradually and never lies over the row's content. The icon is loaded once when the callback is created, not on each frame. Text on the strip would need a new string resource, and the confirmation dialog already states what is about to happen.

`onSwiped` goes through `onDeleteClicked` instead of opening its own dialog. That keeps one confirmation and one path to the server for both ways of deleting. The interface signature with `pos` stays, because the adapter calls it; the parameter simply no longer decides which row goes. When the last plan is deleted, the success callback still ends in `onBackPressed`, whichever way the delete began.

Tests should pin the outcomes, not the drawing. With plans A, B, C, answering deletes of A and B in that order must leave only C. Swiping B and declining, cancelling, failing or being offline must each leave three rows, with B back in place and able to be swiped again. A reload between swipe and answer must still end with B gone. With the editable flag false, a swipe must bring up no dialog. It also has to be checked that the adapter keeps the list it gets from `setData` rather than copying it, though the existing `removeAt` followed by `notifyItemRemoved` already depends on that.

@@ -2,7 +2,8 @@
  * Shows the user's saved payment plans in a RecyclerView inside PlansActivity. It loads them from
  * the payment-links endpoint and deletes them through the edit-payment endpoint. The fragment is
  * the adapter's OnPlanListener: tapping a row sends a payment, edit and view open the activity's
- * edit screen, and delete asks for confirmation first. plansActivity is captured in onAttach or
+ * edit screen, and delete asks for confirmation first. When plans are editable, swiping a row
+ * towards the start edge is a second way to delete it. plansActivity is captured in onAttach or
  * onViewCreated, and the code reads its isEditable flag with !!, so the host must be a
  * PlansActivity. plansList and adapter are shared by the fetch and delete callbacks.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -20,6 +23,9 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.content.res.AppCompatResources
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.mellabex.MyApplication
 import com.mellabex.R
@@ -42,7 +48,8 @@
     var plansActivity: PlansActivity? = null
 
     // With a PlansActivity host, a yes/no dialog asks before deleting; without one, the plan is
-    // deleted at once with no prompt.
+    // deleted at once with no prompt. Swiped rows come through here too, so declining or
+    // cancelling the dialog has to bring such a row back.
     override fun onDeleteClicked(pos: Int, planData: PlanData) {
         if (plansActivity != null) {
             val message = getString(R.string.hippo_delete_this_plan)
@@ -50,11 +57,12 @@
             val no = getString(R.string.hippo_no)
             AlertDialog.Builder(plansActivity!!)
                     .setMessage(message)
-                    .setPositiveButton(yes) { dialog, which -> deletePlan(pos, planData) }
-                    .setNegativeButton(no) { dialog, which -> }
+                    .setPositiveButton(yes) { dialog, which -> deletePlan(planData) }
+                    .setNegativeButton(no) { dialog, which -> restoreRow(planData) }
+                    .setOnCancelListener { restoreRow(planData) }
                     .show()
         } else {
-            deletePlan(pos, planData)
+            deletePlan(planData)
         }
     }
 
@@ -74,10 +82,14 @@
     }
 
 
-    // Set by getSavedCard's success callback; deletePlan removes items from it by adapter
-    // position, so its order must match the adapter's rows.
+    // Set by getSavedCard's success callback; an index in it is used as the adapter position of
+    // the same plan, so its order must match the adapter's rows.
     lateinit var plansList: ArrayList<PlanData>
     lateinit var adapter: SavedPlanAdapter
+
+    // Plans whose rows are swiped out while the dialog or the delete request is still open. Their
+    // rows cannot be swiped again until the delete is settled.
+    private val swipedPlans = ArrayList<PlanData>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,6 +119,10 @@
         // payment levels getSavedCard requests.
         adapter = SavedPlanAdapter(this, false, plansActivity?.isEditable!!)
         requireView().recyclerView.adapter = adapter
+        // Swiping deletes, so it is offered only where plans may be edited.
+        if (plansActivity?.isEditable!!) {
+            ItemTouchHelper(SwipeToDelete()).attachToRecyclerView(requireView().recyclerView)
+        }
 
     }
 
@@ -168,7 +184,7 @@
                             }
 
                             // The server's data becomes plansList and is handed to the adapter, so
-                            // later removals by position act on this list.
+                            // later removals and swipes look their plans up in this list.
                             plansList = getConversationResponse?.data as ArrayList<PlanData>
                             adapter.setData(plansList)
 
@@ -192,7 +208,8 @@
         }
     }
 
-    private fun deletePlan(position: Int, planData: PlanData) {
+    // Any outcome other than success brings back the row if it was swiped out.
+    private fun deletePlan(planData: PlanData) {
         if (isNetworkAvailable()) {
             // The request names the plan by its planId and is authorized with the stored access
             // token.
@@ -204,7 +221,16 @@
             RestClient.getApiInterface().editPaymentLinks(request)
                     .enqueue(object : ResponseResolver<SavedPlanResponse>((lifecycleActivity as Activity?), true, true) {
                         override fun success(t: SavedPlanResponse?) {
-                            // position is the row index captured when delete was tapped;
+                            swipedPlans.removeAll { it.planId == planData.planId }
+
+                            // The row is looked up now, because other deletes or a reload may have
+                            // moved it since the request was sent. A reload may also have dropped
+                            // the plan already, and then there is nothing left to remove.
+                            val position = indexOfPlan(planData)
+                            if (position == -1) {
+                                return
+                            }
+
                             // notifyItemRemoved updates only that row rather than rebinding the
                             // whole list.
                             plansList.removeAt(position)
@@ -220,12 +246,87 @@
                         }
 
                         override fun failure(error: APIError?) {
-
+                            restoreRow(planData)
                         }
                     })
         } else {
             Toast.makeText(lifecycleActivity, getString(R.string.fugu_unable_to_connect_internet), Toast.LENGTH_SHORT).show()
-        }
-
+            restoreRow(planData)
+        }
+
+    }
+
+    // Plans are matched by planId, since a reload replaces the PlanData objects in plansList.
+    private fun indexOfPlan(planData: PlanData): Int {
+        return plansList.indexOfFirst { it.planId == planData.planId }
+    }
+
+    private fun isSwipedOut(planData: PlanData): Boolean {
+        return swipedPlans.any { it.planId == planData.planId }
+    }
+
+    // Rebinding the row makes the touch helper drop its offset, which puts the row back in place.
+    // Does nothing for a plan whose row was not swiped.
+    private fun restoreRow(planData: PlanData) {
+        if (swipedPlans.removeAll { it.planId == planData.planId }) {
+            val position = indexOfPlan(planData)
+            if (position != -1) {
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    // Lets a row be swiped towards the start edge and passes its plan to onDeleteClicked. The row
+    // stays out until the delete succeeds or restoreRow brings it back.
+    private inner class SwipeToDelete : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+        private val deleteIcon = AppCompatResources.getDrawable(requireContext(), android.R.drawable.ic_menu_delete)
+
+        // A plan that is already waiting for its delete cannot be swiped a second time.
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val planData = plansList.getOrNull(viewHolder.adapterPosition)
+            if (planData == null || isSwipedOut(planData)) {
+                return 0
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            val planData = plansList.getOrNull(position) ?: return
+            swipedPlans.add(planData)
+            onDeleteClicked(position, planData)
+        }
+
+        override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                 dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+            if (dX != 0f) {
+                drawDeleteStrip(c, viewHolder.itemView, dX)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        // Paints only the part of the row's place that the swipe has uncovered. dX is negative when
+        // the row moves left and positive when it moves right, as it does in right-to-left layouts.
+        private fun drawDeleteStrip(c: Canvas, row: View, dX: Float) {
+            val left = if (dX < 0) maxOf(row.left, row.right + dX.toInt()) else row.left
+            val right = if (dX < 0) row.right else minOf(row.right, row.left + dX.toInt())
+
+            c.save()
+            c.clipRect(left, row.top, right, row.bottom)
+            c.drawColor(Color.RED)
+            deleteIcon?.let { icon ->
+                val margin = icon.intrinsicWidth / 2
+                val iconTop = row.top + (row.height - icon.intrinsicHeight) / 2
+                val iconLeft = if (dX < 0) row.right - margin - icon.intrinsicWidth else row.left + margin
+                icon.setBounds(iconLeft, iconTop, iconLeft + icon.intrinsicWidth, iconTop + icon.intrinsicHeight)
+                icon.draw(c)
+            }
+            c.restore()
+        }
     }
 }
